Result's two cases each carry their own copy of the same equality and hashing logic: compare by a single field using Kotlin's null-safe equality, and hash that field or return 0 for null. The copies differ only in which field they read. Keep one shared definition so both cases always compare and hash alike, with identical observable behaviour.

Today Failure and Success each override equals and hashCode by hand. The bodies match line for line. Each returns true for the same reference, and otherwise checks `instanceof` against its own class. It then calls `Intrinsics.areEqual` on its single field, `exception` in one case and `value` in the other. hashCode returns that field's hash, or 0 when the field is null. The comments explaining the null handling sit only in Failure, so a reader of Success has to assume the two match. A later change to one copy, for instance in how nulls compare, could easily miss the other. The file's own header says both cases are compared and hashed by their single field, so that rule belongs in one place.

I want Result to own equals and hashCode and have each case say only what its payload is. The class gets a protected abstract `payload()` that Failure answers with `exception` and Success with `value`. Both public fields stay as they are, because callers and pattern-style code probably read them directly. Another option is to move the field itself up into Result as one shared field. That would either drop the public `exception` and `value` names or duplicate storage, and the typed generic field would be lost because the subclasses extend the raw Result. The accessor keeps every existing name and type intact. I leave toString in each case. It is a single print with a case-specific label, and Success deliberately prints `result=` rather than its field name, so sharing it would only add indirection.

The type check becomes `obj != null && obj.getClass() == getClass()`. Both subclasses are final, so for a non-null object this is exactly equivalent to the old `instanceof Failure` and `instanceof Success` checks. A Success never equals a Failure, even with an equal payload. Null still gives false, as `instanceof` did. The comment about `Intrinsics.areEqual` treating two nulls as equal moves with the logic. The hashCode comment about consistency with equals moves too, and both stay accurate. Declarations that return `Result<FinishInscriptionModel, ? extends Throwable>` through a continuation are unaffected, because no public signature or field changes.

Some examples. Under the current code, `new Success(5).equals(new Success(5))` is true and both hash to 5. `new Success(5).equals(new Failure(5))` is false. `new Failure(null).equals(new Failure(null))` is true with hash 0. Under the shared implementation each of these gives the same answer. For Success(5) vs Success(5), the classes match and `areEqual(5, 5)` is true. For Success(5) vs Failure(5), the classes differ, so the result is false. The null Failure pair has matching classes and `areEqual(null, null)` is true, and `payload()` being null yields 0.

A test should pin these cases down. It should check equality and hash for equal payloads in the same case, and inequality across cases with equal payloads. It should cover null payloads in both cases, and comparison against null and against an unrelated object. It should also confirm that toString still prints `Failure(exception=…)` and `Success(result=…)`, so the refactor provably leaves output untouched.

@@ -21,6 +21,32 @@
     public Result(DefaultConstructorMarker marker) {
     }
 
+    /**
+     * The single field that each case is compared and hashed by.
+     */
+    protected abstract Object payload();
+
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        // Both cases are final, so matching classes means matching cases. Intrinsics.areEqual
+        // treats two nulls as equal, so new Failure(null) equals another new Failure(null).
+        return obj != null && obj.getClass() == getClass() && Intrinsics.areEqual(payload(), ((Result) obj).payload());
+    }
+
+    @Override
+    public int hashCode() {
+        Object p = payload();
+        if (p != null) {
+            return p.hashCode();
+        }
+        // A null payload hashes to 0, which keeps it consistent with equals treating null
+        // payloads as equal.
+        return 0;
+    }
+
     public static final class Failure<F> extends Result {
         public final F exception;
 
@@ -30,24 +56,8 @@
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // Intrinsics.areEqual treats two nulls as equal, so new Failure(null) equals another
-            // new Failure(null).
-            return (obj instanceof Failure) && Intrinsics.areEqual(this.exception, ((Failure) obj).exception);
-        }
-
-        @Override
-        public int hashCode() {
-            F f = this.exception;
-            if (f != null) {
-                return f.hashCode();
-            }
-            // A null payload hashes to 0, which keeps it consistent with equals treating null
-            // payloads as equal.
-            return 0;
+        protected Object payload() {
+            return this.exception;
         }
 
         @Override
@@ -69,20 +79,8 @@
         }
 
         @Override
-        public boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof Success) && Intrinsics.areEqual(this.value, ((Success) obj).value);
-        }
-
-        @Override
-        public int hashCode() {
-            T t = this.value;
-            if (t != null) {
-                return t.hashCode();
-            }
-            return 0;
+        protected Object payload() {
+            return this.value;
         }
 
         @Override
